When the catalogue test of the light screen fails, the failure says very little. A missing row reports only the name it looked for, not which rows were attached. A timed-out catalogue wait says nothing about how far loading got. A tap that starts no activity ends in a bare NullPointerException. Each equality check fails with no hint of which step broke. The empty-catalogue test also throws a NullPointerException if no dialog was ever shown. Failures should explain themselves: what was expected, at which step, and what the screen held at the time.

The first test walks the whole screen in one long method. It checks the my-apps grid count and the overflow indicator. Then it waits for the catalogue, taps two rows and the edit button, and checks the intent each action starts. Every check is a bare `assertEquals` or a chained call. When one of them goes wrong, the report names a value and a line number, and nothing about the state of the screen.

The `row` helper is the clearest case. It loops over the RecyclerView's attached children, compares each title view's text with the wanted name, and throws `new AssertionError("no row " + name)` when nothing matches. The titles it just looked at are thrown away. With catalogue names coming from the stub CMS, the likely causes of a miss are a renamed app, a row not yet attached, or the list ordering differently than expected. The message should tell me which of those it is, so it has to list the titles that were attached.

I want a small helper that collects the attached titles in order. It has to tolerate a child without a `R.id.title` view and put a placeholder in that slot, because it also runs while a failure is being reported. A second exception at that moment would hide the first one. I leave the loop inside `row` exactly as it is: it still reads each title until one matches and still fails when none matches. Only the message grows. For example, asking for 违章查询 when the attached titles are 热门推荐 and three others used to produce "no row 违章查询". It will now also print the bracketed list of what was attached.

Next is the catalogue wait. `Wait.until` takes a lambda that requires both the adapter count and the attached child count to be 8. I cannot pass it a message, because all I know of its signature is the single-lambda form used here. It probably throws an unchecked error when its deadline passes. That must be unchecked, since the test method declares no `throws`. I catch `AssertionError | RuntimeException` around the call and rethrow an AssertionError. The new message carries the adapter's item count, the attached child count and the attached titles, with the original error as its cause.

The adapter may still be null if the screen never installed one. The catch block checks for that and reports it as missing, instead of failing again on `getItemCount`. So the message might read "adapter holds 8 items, attached 5" plus the titles. That points straight at layout or attachment rather than the CMS. "adapter holds 2 items" would point at the stub data. If `Wait.until` happens to return quietly on timeout rather than throw, the catch never runs and the following `row` call fails with its own listing. The test is then no worse than today.

The three started-activity checks all call `shadowOf(activity).getNextStartedActivity()` and then go straight to `getComponent()` or `getStringExtra`. If a tap starts nothing, Robolectric returns null and the test dies with a NullPointerException that names no step. I add a helper that fetches the next started intent, asserts it is non-null with a message naming the action ("tapping 违章查询", "tapping 预约挂号", "tapping the edit button"), and returns it. This is strictly a sharper check. Where the old code failed with an NPE, the new code fails with an assertion. Where the old code passed, the helper returns the same intent and the same equality checks follow.

The equality checks themselves gain message overloads. The grid count says the grid should hold the six stored apps. The overflow check says more than five apps should show the indicator. The web-view checks name 违章查询, the login check says 预约挂号 without a signed-in user should go to login, and the parid check says the edit screen should get the column's parid. Expected values stay as they are: 6, `View.VISIBLE`, the web view class and its URL, the login class, the edit class and "20". JUnit's `assertEquals(String, Object, Object)` and `assertEquals(String, long, long)` are the overloads already on the static import, so nothing new is needed for them.

The second test reads `ShadowDialog.getLatestDialog()` and calls `isShowing()` on it directly. If the screen never showed its wait dialog, for instance because loading fails before the dialog appears, the result is null and the test ends in an NPE. That reads like a broken test, not like a screen that skipped its wait. I hold the dialog in a local. I assert it is non-null with a message saying no dialog was shown while the catalogue loaded. Then I assert it is not showing, with a message about the wait dialog still being up after an empty catalogue. Both are real checks: a screen that shows no wait at all now fails clearly instead of by accident.

I also consider giving `row` a null check that skips untitled children. That would let a match further down succeed where today the test fails on the NPE, which loosens behaviour, so I leave `row`'s matching alone. The tolerance for a missing title lives only in the reporting helper.

I also consider plain logging through `System.out` or the platform log at each step. Robolectric output is easy to lose, and logging does not change what the failure itself says. Carrying the state inside the assertion messages keeps it in the place anyone reading a failed run will look.

The additions need two imports: `assertNotNull` from JUnit's Assert, beside the existing static imports, and `android.app.Dialog` for the local that holds the latest dialog. `RecyclerView.Adapter` comes through the existing support RecyclerView import. The comments about signing out, six apps exceeding five, the catalogue shape and parid 20 all stay true, so none of them needs mending.

A passing run behaves exactly as before. The same clears and inserts happen, the same six-app grid and eight-row catalogue are required, and the same intents are read in the same order.

@@ -6,6 +6,7 @@
  */
 package com.eldero.android.base.light;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -36,6 +37,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -54,7 +56,24 @@
                 return recycler.getChildAt(i);
             }
         }
-        throw new AssertionError("no row " + name);
+        throw new AssertionError("no row " + name + " among attached rows " + titles(recycler));
+    }
+
+    /** the titles of the attached rows, in order, for failure messages */
+    private static List<String> titles(RecyclerView recycler) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < recycler.getChildCount(); i++) {
+            TextView title = recycler.getChildAt(i).findViewById(R.id.title);
+            titles.add(title == null ? "<no title>" : title.getText().toString());
+        }
+        return titles;
+    }
+
+    /** the next activity started by this one, failing with the action that should have started it */
+    private static Intent started(LightActivity activity, String after) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("nothing was started after " + after, next);
+        return next;
     }
 
     @Test
@@ -75,26 +94,39 @@
 
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), LightActivity.class).putExtra("parid", "20");
         LightActivity activity = Robolectric.buildActivity(LightActivity.class, intent).setup().get();
-        assertEquals(6, ((GridView) activity.findViewById(R.id.gv_myapp)).getCount());
+        assertEquals("the my-apps grid should hold the six stored apps",
+                6, ((GridView) activity.findViewById(R.id.gv_myapp)).getCount());
         // Six apps is more than five, so the overflow indicator is shown.
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.im_ddd).getVisibility()); // more than five
+        assertEquals("more than five apps should show the overflow indicator",
+                View.VISIBLE, activity.findViewById(R.id.im_ddd).getVisibility()); // more than five
         RecyclerView recycler = activity.findViewById(R.id.recyclerview);
         // 热门推荐 and its apps, then each service class with its apps
-        Wait.until(() -> recycler.getAdapter().getItemCount() == 8 && recycler.getChildCount() == 8);
+        try {
+            Wait.until(() -> recycler.getAdapter().getItemCount() == 8 && recycler.getChildCount() == 8);
+        } catch (AssertionError | RuntimeException e) {
+            RecyclerView.Adapter<?> adapter = recycler.getAdapter();
+            throw new AssertionError("catalogue never settled at 8 rows: adapter "
+                    + (adapter == null ? "missing" : "holds " + adapter.getItemCount() + " items")
+                    + ", attached " + recycler.getChildCount() + " " + titles(recycler), e);
+        }
 
         row(recycler, "违章查询").performClick();
-        Intent web = shadowOf(activity).getNextStartedActivity();
-        assertEquals(HBWebViewActivity.class.getName(), web.getComponent().getClassName());
-        assertEquals("http://apps.example/wzcx.html", web.getStringExtra("URL"));
+        Intent web = started(activity, "tapping 违章查询");
+        assertEquals("违章查询 should open the web view",
+                HBWebViewActivity.class.getName(), web.getComponent().getClassName());
+        assertEquals("违章查询 should open its own page",
+                "http://apps.example/wzcx.html", web.getStringExtra("URL"));
 
         row(recycler, "预约挂号").performClick(); // needs a signed-in user
-        assertEquals(UserLoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("预约挂号 without a signed-in user should go to login", UserLoginActivity.class.getName(),
+                started(activity, "tapping 预约挂号").getComponent().getClassName());
 
         activity.findViewById(R.id.bt_edt).performClick();
-        Intent edit = shadowOf(activity).getNextStartedActivity();
-        assertEquals(EditAppActivity.class.getName(), edit.getComponent().getClassName());
+        Intent edit = started(activity, "tapping the edit button");
+        assertEquals("the edit button should open the edit screen",
+                EditAppActivity.class.getName(), edit.getComponent().getClassName());
         // The edit screen receives the same parid, 20.
-        assertEquals("20", edit.getStringExtra("parid"));
+        assertEquals("the edit screen should get the column's parid", "20", edit.getStringExtra("parid"));
     }
 
     @Test
@@ -106,6 +138,8 @@
         Wait.idle(300); // the CMS answers
         // The latest dialog is the wait shown while the catalogue loads; an empty answer must
         // still close it.
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        Dialog wait = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown while the catalogue loaded", wait);
+        assertFalse("the wait dialog is still showing after an empty catalogue", wait.isShowing());
     }
 }
